On a wide window, such as a tablet or a phone in landscape, the earnings empty state is still one long column. The direct-deposit button stretches across the whole width, and the value props sit far below it, probably off screen. When there is enough width and there are value props to show, they should appear beside the image, title, button and help text, with no divider above them. The closing divider and text should stay underneath at full width. Narrow windows, and an empty state without value props, should look exactly as they do today.

The empty state is laid out as one centred column: image, title, button, optional help text, a divider, one `ValueProposition` per entry, a second divider and the optional closing text. That order suits a phone held upright. Nothing in the layout asks how much width it has, so the same stack is used whatever the window size.

The cost shows once the window is wide. The file's own description calls the button full-width, so it grows with the window, and each item still takes its own slice of height. A landscape phone is short as well as wide, so the value props, which are the argument for setting up direct deposit, probably start below the fold while there is free room on both sides of the image.

The fix I want is a second arrangement for wide content. The image, title, button and help text form one unit, the invitation to act, and the value props form another. Side by side, both are near the top at once. The closing text belongs to neither, so it stays below both with its divider and keeps the full width.

The decision should rest on the width the content really gets, not on the screen. Reading the screen width from the configuration would be shorter, but it is wrong in split screen or when a parent gives this page only part of the window. `BoxWithConstraints` comes from the same foundation layout package the file already uses, and its `maxWidth` is the room left for it inside the outer column. It composes its children during measurement and does not support intrinsic size queries. That is acceptable for a page-level layout, though a caller asking for intrinsic height would still have to be checked.

I also considered capping the column with a maximum width. That would tame the button, but the value props would stay just as far down, so it solves the smaller half of the problem. Giving each pane its own scroll is the other obvious option. It adds a second scroll position and leaves the closing text without a natural home, so I keep the single outer column as the only thing that scrolls.

For the threshold I take 600dp of content, inclusive, held in `TwoPaneMinWidth`. Half of that, less the gap, is close to the width of a small phone, so the button label and the wrapped text still have reasonable room in each pane. The comparison is against the content width, so a window of exactly 600dp with any horizontal padding stays in one column. That is the cautious side to err on.

Take content 360dp wide with three value props. Today it gives the header items, a divider, three rows, a divider and the closing text. With the new lines 360 is below 600, so the else branch runs: `GetStartedSection` at full width, the same divider with `space4` above it, then the three rows centred in a full-width column. The outer column then draws the second divider and the closing text. Order, padding and alignment come out the same.

Now take content 840dp wide with the same three value props. Today the button is 840dp wide and the first row comes after the button, any help text and a divider. With the new lines the row splits the width into two equal weights with a `space4` gap, so each pane is a little under 420dp and the button fills only the left one. The value props begin at the top of the right pane. The first divider is not drawn there, since a horizontal rule separates nothing between two panes standing next to each other.

The empty list needs its own answer. Today no entries means the two dividers sit next to each other. If width alone chose the layout, an 840dp window with no value props would push the button into the left half beside a blank right half. So the condition also asks for `valueProps.isNotEmpty()`, and that case keeps the single column, with both dividers, at any width. Missing help text or closing text needs nothing special, because each is still drawn only when it is not null.

Alignment inside the value-prop list differs between the two arrangements. In the single column the rows are centred by the parent, and I keep that so narrow windows do not shift. In a pane that starts beside the header, centring rows of different lengths would probably leave their icons on a ragged edge, so there the list is aligned to the start. That is why `ValuePropositionList` takes its horizontal alignment as a parameter instead of fixing one.

Splitting the content into `GetStartedSection` and `ValuePropositionList` lets both branches share the same pieces, so the copy, the callbacks and the paddings live in one place. Both are private, and the parameters of `EarningsPageEmptyStateSuccess` stay as they are, so callers need no change. The button still receives `onClickSetUpDirectDeposit`, and the links in both texts still go to `onClickUrl`. The only state is the scroll position, which belongs to the outer column, so crossing the threshold while resizing swaps the inner arrangement without creating a new scroll state.

Two comments would otherwise become false. The one on the help text says the first divider follows the button when there is no help text, which holds only for the single column now, so it has to say so. The description at the top gives one fixed order and needs a paragraph on the wide case. The remark about an empty list leaving the dividers together stays true, because an empty list always takes the single column.

A Compose UI test can pin this down by placing the page in boxes of fixed width. At 360dp the first value prop should sit below the button; at 840dp its left edge should lie to the right of the button's right edge, and its top should be above the button's bottom. At 840dp with an empty list, the button should still span the content width. A case on each side of the threshold, allowing for the horizontal padding, would guard the comparison. I would also try the wide layout once with TalkBack, to confirm that it reads the left pane before the right.

@@ -5,12 +5,17 @@
  * ValueProposition row per value prop between two dividers, and optional closing text. Links in
  * the help and closing text go to the URL callback. The composables keep no state beyond the
  * scroll position.
+ *
+ * That order is for narrow content. When the content is at least TwoPaneMinWidth wide and there are
+ * value props, they sit beside the image, title, button and help text instead of below them, and the
+ * divider above them is left out. The closing divider and text stay underneath at full width.
  */
 package com.cyneria.daft.earnings.ui.empty
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.HorizontalDivider
@@ -35,6 +41,10 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.icons.R as IconR
+
+// Smallest content width, inside the horizontal padding, at which the value props move beside the
+// button. Below it each pane would be too narrow for the button label and the wrapped text.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun EarningsPageEmptyStateSuccess(
@@ -52,6 +62,67 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      // Without value props the second pane would be blank, so the single column is kept at any width.
+      if (maxWidth >= TwoPaneMinWidth && emptyState.valueProps.isNotEmpty()) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+          verticalAlignment = Alignment.Top,
+        ) {
+          GetStartedSection(
+            emptyState = emptyState,
+            onClickSetUpDirectDeposit = onClickSetUpDirectDeposit,
+            onClickUrl = onClickUrl,
+            modifier = Modifier.weight(1f),
+          )
+          ValuePropositionList(
+            valueProps = emptyState.valueProps,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+          )
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          GetStartedSection(
+            emptyState = emptyState,
+            onClickSetUpDirectDeposit = onClickSetUpDirectDeposit,
+            onClickUrl = onClickUrl,
+            modifier = Modifier.fillMaxWidth(),
+          )
+          HorizontalDivider(modifier = Modifier.padding(top = Thumbprint.space4))
+          ValuePropositionList(
+            valueProps = emptyState.valueProps,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
+      }
+    }
+    HorizontalDivider(modifier = Modifier.padding(top = Thumbprint.space4))
+    // This uses vertical padding, unlike the top-only padding elsewhere, so space is also left
+    // below the last element at the end of the scroll.
+    emptyState.belowText?.let { belowText ->
+      CobaltFormattedText(
+        belowText,
+        modifier = Modifier.padding(vertical = Thumbprint.space4),
+        style = Thumbprint.typography.body3,
+        onUrlClick = onClickUrl,
+      )
+    }
+  }
+}
+
+@Composable
+private fun GetStartedSection(
+  emptyState: EarningsPageEmptyState,
+  onClickSetUpDirectDeposit: () -> Unit,
+  onClickUrl: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     TTPayImage()
     CobaltFormattedText(
       text = emptyState.title,
@@ -65,8 +136,8 @@
         .padding(top = Thumbprint.space4),
       onClick = onClickSetUpDirectDeposit,
     )
-    // Help text is optional: when it is null nothing is drawn, and the first divider follows the
-    // button directly.
+    // Help text is optional: when it is null nothing is drawn, and in the single column the first
+    // divider follows the button directly.
     emptyState.helpText?.let { helpText ->
       CobaltFormattedText(
         helpText,
@@ -75,22 +146,23 @@
         onUrlClick = onClickUrl,
       )
     }
-    HorizontalDivider(modifier = Modifier.padding(top = Thumbprint.space4))
+  }
+}
+
+@Composable
+private fun ValuePropositionList(
+  valueProps: List<ValueProp>,
+  horizontalAlignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment,
+  ) {
     // Draws one row per entry in list order; an empty list leaves the two dividers next to each
     // other.
-    emptyState.valueProps.forEach { prop ->
+    valueProps.forEach { prop ->
       ValueProposition(prop)
-    }
-    HorizontalDivider(modifier = Modifier.padding(top = Thumbprint.space4))
-    // This uses vertical padding, unlike the top-only padding elsewhere, so space is also left
-    // below the last element at the end of the scroll.
-    emptyState.belowText?.let { belowText ->
-      CobaltFormattedText(
-        belowText,
-        modifier = Modifier.padding(vertical = Thumbprint.space4),
-        style = Thumbprint.typography.body3,
-        onUrlClick = onClickUrl,
-      )
     }
   }
 }
